When the screen opens offline, the no-network panel's button only reloads the tip text. Even after the connection comes back, the panel stays up and no list loads until the screen is reopened. Pressing the button should recheck the network and show the circle list once it is available.

Today the network is checked once, in onCreate. If that check fails, IsNoNetShow makes rlIsNoNet visible and binds btnSumbit. The button's listener does one thing: it sets nonet_des_show again from XMLOperating.getShowTip. It never asks whether the network is back, so the panel cannot go away and bodyView stays empty unless a tab is pressed. The comment above the tip text even admits that the button does not load a list when the network returns. For a user who opens the circle section a moment before Wi-Fi reconnects, the only way to get rid of the panel is to leave and come back.

The listener already has what it needs. Cls_User_WebService.isNetworkConnected is the same check onCreate uses. IsNetShow hides the panel. The circle tab's click handler highlights the circle tab, dims the other one and calls showSnsList. I call ivMyCreateButton.performClick() rather than showSnsList directly. If the user pressed the 发现 tab while offline, the tab colours would otherwise disagree with the list that is shown. Going through the existing handler keeps the highlight logic in one place. When the check still fails, the listener rereads the tip exactly as it does now, including the FileNotFoundException handling. When the check succeeds, rereading the tip is pointless because the panel is being hidden.

Examples. Suppose the screen starts offline and the connection is back when the user presses btnSumbit. Today the tip text is set again, rlIsNoNet stays VISIBLE and bodyView has no child. With the new lines, rlIsNoNet becomes GONE, the circle tab turns white on sns_top_left, and SnsMainGroupActivity is started under id "one" and added to bodyView. If the user presses the button while still offline, the result is the same as today: the tip is reread and the panel stays. If the 发现 list was already loaded offline, a successful retry switches to the circle list. That matches the default shown at creation. The header comment says the network is checked only once, so it has to be updated.

A test should start the group with no network, switch the network on, and click btnSumbit. It should then assert that rlIsNoNet is GONE and that bodyView holds one child. A second case should click while still offline and assert that the panel stays visible and bodyView stays empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts the circle section as an activity group: two tab buttons swap a child activity into
  * bodyView, either the circle list or the latest-threads list, and a search icon opens the search
- * screen. The network is checked once, at creation. Without it, a no-network panel is shown and no
- * list is loaded, though the tabs still work. The back key opens an exit dialog instead of
- * leaving.
+ * screen. The network is checked at creation and again whenever the no-network panel's button is
+ * pressed. Without it, a no-network panel is shown and no list is loaded, though the tabs still
+ * work; once the button finds the network back, the panel hides and the circle list loads. The
+ * back key opens an exit dialog instead of leaving.
  */
 package net.Renreren.Sns;
 
@@ -126,13 +127,19 @@
         try {
             RelativeLayout nonet_show = (RelativeLayout) findViewById(R.id.rlIsNoNet);
             final TextView nonet_des_show = (TextView) findViewById(R.id.text_des);
-            // The tip text comes from XMLOperating; the button below only rereads it and does not
-            // load a list when the network returns.
+            // The tip text comes from XMLOperating; the button below rechecks the network and, if
+            // it is back, hides this panel and loads the circle list, otherwise rereads the tip.
             nonet_des_show.setText(XMLOperating.getShowTip(this));
             btnResDes = (Button) findViewById(R.id.btnSumbit);
             btnResDes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (Cls_User_WebService.isNetworkConnected(SnsMain.this)) {
+                        IsNetShow();
+                        // Goes through the circle tab so its highlight matches the list shown.
+                        ivMyCreateButton.performClick();
+                        return;
+                    }
                     try {
                         nonet_des_show.setText(XMLOperating.getShowTip(getApplication()));
                     } catch (FileNotFoundException e) {
